Suggestion cards in the cart hide the price only when a recommended item's price is exactly zero. A negative or not-a-number price still appears as if the shopper could pay it, and any item with empty price text keeps a blank price label. Cards should show a price only when there is a real one. Recommended items with a positive price and ordinary items with price text should look as they do now.

When a card is bound, `tvPrice` gets `item.displayPrice` and then one test decides its visibility: the item is cast to `EmarsysItemHungry` and the label is hidden only if `productPrice == 0f`. Everything else goes to the show branch. The zero case evidently means "no usable price", but the test recognises just that one value. A price of -1f is not equal to 0f, and neither is `Float.NaN`, so both are treated as prices worth showing. The text being displayed is never looked at either, so an item of any type whose `displayPrice` is empty still gets a visible label with nothing in it.

Two examples make this concrete. Take a recommended item with `productPrice` -1f and `displayPrice` "-1.00": today the comparison is false, `show()` runs and the card reads "-1.00"; afterwards -1f fails the check for being above zero and the label is hidden. Take another with `productPrice` 3f and an empty `displayPrice`: today 3f is not 0f, so an empty label is shown; afterwards the blank text alone is enough to hide it. An item at 3f with "3.00" is shown in both cases, and one at 0f is hidden in both.

I want the decision to ask whether there is a price to show, rather than add more special values to the existing condition. A small private function in the view holder suits that, because two separate reasons to hide now exist and the bind code should only pick between show and hide. For the number I use `price > 0f`, not a negated `price <= 0f`: every ordered comparison with NaN is false, so the positive form hides NaN without a separate `isNaN` check. For the text I pass in `tvPrice.text` after it has been assigned, so the check is made on what the label really holds, and it works whatever text type `displayPrice` has.

The plain item needs care. It is not an `EmarsysItemHungry`, so the safe cast gives null, and that must keep meaning "no numeric objection", not "no price". The function therefore returns true at that point, once the text has passed. The same route covers a recommended item whose numeric price is null, if the type allows that: it still shows its text as today. Both branches must also stay, because a recycled view may carry a hidden label from its previous item. The comment that says only a price of exactly 0f hides the label becomes false and has to change with the code.

A test should bind recommended items at 3f, 0f, -1f and NaN with non-blank text and expect only the first to show its price. It should also bind a plain item with text and one with blank text, and then rebind a holder from a hidden case to a shown one. Whether `hide()` collapses the label or only makes it invisible still has to be checked, since that decides whether the card closes the gap.

@@ -40,6 +40,21 @@
             false
         )
     ) {
+        /**
+         * Tells whether the card has a real price to show. Blank text never counts as a price.
+         * A recommended item must also be priced above zero: zero, negative and NaN values all
+         * mean that no usable price came with it.
+         */
+        private fun hasPriceToShow(item: IItemHungry, priceText: CharSequence?): Boolean {
+            if (priceText.isNullOrBlank()) {
+                return false
+            }
+            // A plain ItemHungry has no numeric price to check here, so its text is enough.
+            val price = (item as? IItemHungry.EmarsysItemHungry)?.productPrice ?: return true
+            // NaN fails this comparison too, so it is hidden without a check of its own.
+            return price > 0f
+        }
+
         override fun bind(item: IItemHungry, position: Int) {
             // Width is reapplied on every bind so recycled views always keep the parent's card
             // width.
@@ -48,13 +63,12 @@
                 ivThumb.bindCornerLeft(item.thumb)
                 tvName.text = item.name
                 tvPrice.text = item.displayPrice
-                // Only an EmarsysItemHungry priced exactly 0f hides its price. For a plain
-                // ItemHungry the safe cast gives null, and null == 0f is false, so the price
-                // shows. The show branch undoes a hide left on a recycled view.
-                if ((item as? IItemHungry.EmarsysItemHungry)?.productPrice == 0f) {
+                // The text is set first, so the check sees what the label really holds. The show
+                // branch undoes a hide left on a recycled view.
+                if (hasPriceToShow(item, tvPrice.text)) {
+                    tvPrice.show()
+                } else {
                     tvPrice.hide()
-                } else {
-                    tvPrice.show()
                 }
                 // The listener is replaced on each bind so it captures the current item. With a
                 // null callback, a tap does nothing.
